The "more" button at the end of the followed-users header strip always opens the follow list of whoever is logged in, because it reads the stored user id when tapped. That is fine on the user's own feed. It makes the adapter useless wherever the strip belongs to someone else, such as another person's profile: tapping "more" there would wrongly show the viewer's own follows. The adapter should accept an optional person whose follow list the button opens. When no person is given, it should keep using the stored user id exactly as it does now.

Today the adapter binds two kinds of rows. An item whose getType() is 0 shows the iv_more image and hides the avatar. Its click listener reads SPUtils.get(mContext, EventTag.USER_ID, "") at tap time and starts MyFollowActivity with "type" set to "2" and "personId" set to that value. Every other item shows the portrait and routes to PersonRActivity or PersonStarActivity based on getIsStar(), passing getAppUserId() as "id". Nothing in the adapter lets a host say whose follows the strip represents. The "more" target is therefore tied to the logged-in user. That is the gap.

I want an optional person id held by the adapter. The no-argument constructor keeps its current meaning. A second constructor takes the id, and a setter lets a host change it later, for example once a profile has finished loading. The one place that uses the id is the "more" click, so that listener asks a small private helper for the id instead of reading SPUtils inline. The helper returns the configured id when it is non-empty. Otherwise it falls back to the same SPUtils lookup with the same "" default as before.

The code suggests another option: put the person id on the data items, since MyFollowBean.DataBean.PageModelBean already carries ids. I decline it. The type-0 item is a synthetic "more" entry built by the host, and its getAppUserId() probably means "the followed user" rather than "the owner of the list". Reusing that field would blur its meaning and tie the change to how the host builds the list. The owner of the strip is a property of the adapter as a whole, so a field on the adapter fits. A further option, passing a click callback for the host to handle, would push intent-building into every host even though the extras stay the same. This adapter's own job is to know where "more" goes.

A constructor alone is not enough. A profile screen may create the adapter before it knows whose profile it shows. That is why the setter exists. I also add a getter so a host can read back what it set. The setter does not need notifyDataSetChanged. The listener resolves the id when the button is tapped, not when the row is bound, so rows already on screen pick up a new value on their next tap. I keep that tap-time behaviour deliberately and reword the existing comment to say so, because the old comment mentioned only the stored user id and its "" default, which would no longer be the whole story.

The edge cases are null and the empty string. A host that passes null clearly means "no override". A host that passes "" most likely has an unloaded id, and sending an empty personId to MyFollowActivity would be worse than falling back. So the helper treats both as unset via TextUtils.isEmpty, which needs the android.text.TextUtils import. When the fallback applies, the result is exactly the old expression, including its "" default when nothing is stored. Whitespace-only ids are passed through unchanged. I do not try to validate ids beyond emptiness, since the adapter has no notion of a valid id.

Some examples with values. Suppose the stored USER_ID is "45" and the adapter is built with no arguments, as BaseLikeFragment does today. Tapping "more" starts MyFollowActivity with type "2" and personId "45", both before and after the change. Suppose instead a host builds the adapter with "123". Under the present code the tap still sends personId "45". Under the new code it sends "123". If that host later calls setPersonId(""), the next tap sends "45" again. If nothing is stored and no id is given, the tap sends "", exactly as now.

Other changes follow from this. The class header comment claims the button opens MyFollowActivity with "the stored user id", which becomes false when an id is given, so I amend it to describe the fallback. The avatar branch is untouched: its isStar routing and "id" extra have nothing to do with whose list is shown. The "type" extra stays "2", because the kind of list does not change, only its owner. Existing callers compile unchanged because the no-argument constructor keeps its signature and body.

A test should pin down three things. First, with no id configured, the intent's personId equals the stored USER_ID, or "" when none is stored. Second, with a non-empty id configured by either the constructor or the setter, the intent carries that id and ignores the stored one. Third, an empty or null id falls back to the stored value. A further check worth having is that calling the setter after binding changes what an already-bound "more" row sends, because that is the reason the lookup stays at tap time. The "type" extra should still read "2" in every case.

One thing still has to be checked outside this class. MyFollowActivity probably treats "personId" as the owner of the list it loads, given that it is already passed the stored user id under that name. If it instead assumes the logged-in user for type "2", a host that sets another person's id would need that activity adjusted too. That belongs to a separate change.

@@ -1,11 +1,13 @@
 /*
  * Binds the header strip of followed users. An item of type 0 becomes a "more" button that opens
- * MyFollowActivity with type "2" and the stored user id. Every other item shows the user's avatar,
+ * MyFollowActivity with type "2" and the person id given to the adapter, or the stored user id
+ * when none is given. Every other item shows the user's avatar,
  * and tapping it opens a profile page chosen by the item's isStar flag.
  */
 package com.misator.juxingpin.main.follow.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,24 @@
 
 public class FollowHeaderAdapter extends BaseQuickAdapter<MyFollowBean.DataBean.PageModelBean, BaseViewHolder> {
 
+    /** Person whose follow list the "more" button opens; empty or null means the stored user id. */
+    private String personId;
+
     public FollowHeaderAdapter() {
         super(R.layout.item_avater);
+    }
+
+    public FollowHeaderAdapter(String personId) {
+        this();
+        this.personId = personId;
+    }
+
+    public void setPersonId(String personId) {
+        this.personId = personId;
+    }
+
+    public String getPersonId() {
+        return personId;
     }
 
 
@@ -41,9 +59,9 @@
             ivMore.setVisibility(View.VISIBLE);
             item.setVisibility(View.GONE);
             baseViewHolder.getView(R.id.iv_more).setOnClickListener(view -> {
-                    // The user id is read when the button is tapped, not when the row is bound,
-                    // and defaults to "" if none is stored.
-                    String userId= SPUtils.get(mContext,EventTag.USER_ID,"").toString();
+                    // The person id is resolved when the button is tapped, not when the row is
+                    // bound, so a later setPersonId call also applies to rows already on screen.
+                    String userId = resolveFollowPersonId();
                     Intent mFollowIntent=new Intent(mContext, MyFollowActivity.class);
                     mFollowIntent.putExtra("type","2");
                     mFollowIntent.putExtra("personId",userId);
@@ -70,5 +88,16 @@
 
     }
 
+    /**
+     * Returns the person id the "more" button passes to MyFollowActivity: the id given to this
+     * adapter if it is not empty, otherwise the stored user id, which defaults to "" if none is stored.
+     */
+    private String resolveFollowPersonId() {
+        if (!TextUtils.isEmpty(personId)) {
+            return personId;
+        }
+        return SPUtils.get(mContext, EventTag.USER_ID, "").toString();
+    }
+
 
 }
